The favourite and share tests for the goods detail screen can pass without the behaviour they describe. Removing a favourite is judged by its toast alone, and nothing shows that the favourite tap itself causes the mall login. Any open dialog counts as the spec dialog. Nothing shows that the cart badge was hidden before the screen returns. The shop share never checks that its popup appears or closes. Each of these steps should fail when its effect does not happen, with every existing check kept, so a regression here cannot slip through on leftover state.

The favourite test tells a story in steps: the screen opens without a mall login, the tap logs in and stores the favourite, a second screen shows it, a second tap removes it, then a cart line appears and the badge shows on return. Several of those steps are asserted only at one end. A check that looks at the state afterwards, and never at the state before, cannot tell a change from something that was already so.

The clearest gap is the removal. After the second tap the test waits for the toast "取消收藏" and moves on. If the screen raises that toast but the favourite stays stored, the present lines pass. For adding a favourite, the test already does better: it opens the goods again and compares the icon's resource id with mall_ic_fav_org. I want the same evidence for removing, so a third detail for goods 1002 is opened after the toast and its icon must not be mall_ic_fav_org. With a favourite that wrongly survives, that comparison meets the very id it forbids and the test fails.

I also compare the icon once before the first tap. Without that, a screen that always draws the filled icon satisfies the second-screen check whether or not anything is saved. With the three readings together, the sequence has to be not filled, filled, not filled, and only a favourite that is really stored and really removed gives that. The expression that digs the resource id out of the image view is long, so I move it into a small helper instead of repeating it three times.

The login check has a similar hole. The present assertion says no server log line contains "autologin" after opening the screen. That is a negative search for a word, and it holds just as well if the login request is logged under some other wording. I add the positive half: after the favourite toast, the log must contain that word. A log that never mentions it passes the present lines and fails the new ones. Both halves go through one helper, so they cannot drift apart in what they search for.

The comments also say the mall account comes into being with the favourite tap, yet openUid and isLogin are read only afterwards. I assert before the tap that openUid gives null for the host uid and that isLogin is false. The later assertion, that both have changed, then describes a transition. If a future change logs in while the screen opens, the test stops at that point and names the cause, instead of carrying on with an account that was there all along.

The wait for the spec dialog accepts any latest dialog that is showing. By then three detail screens have been opened, and I cannot rule out from these lines that another dialog, a progress one for instance, is up when the cart button is pressed. Given such a dialog, the present condition is true at once and the test goes on to look for "56片" in the wrong window. The new condition also requires a buyNow view inside the dialog, so the same dialog makes it keep waiting until the right one is there.

I considered closing or resetting earlier dialogs instead. That would tidy up the symptom, but it would depend on knowing every dialog the screens may raise. Asking for the view that the next steps press is simpler, and it fails in the wait, under the name "the spec dialog", when the dialog never comes.

For the cart I pin the starting point as well. Just before buyNow is pressed the cart for openUid must hold 0 lines, so the wait for size 1 can be met only by that press. Picking a spec by its label should not store anything, and this check says so. The call is the same one the wait already makes, so it leans on nothing new in the backend.

The badge has a comment saying it refreshes only when the screen comes back, and the test name promises the count on return. Nothing checks that it is hidden before pause and resume. I assert GONE at that point. It catches a badge that was already showing before the press, which the present wait for VISIBLE would accept. It does not fully prove that a late response never refreshes it, because the assertion runs as soon as the backend holds the line, and I am content with that limit.

The share test treats its two halves unequally. On the detail screen it checks that a popup exists and that choosing a target closes it. On the shop it does neither: a missing popup ends in a null pointer error rather than a failed assertion, and a popup that stays open after the choice goes unnoticed. Conversely, the shop half clears old toasts before reading and the detail half does not. I put the shared sequence in one helper that takes the target id, so friend and circle go through identical checks.

Inside that helper I clear toasts immediately before the target is pressed, not before the share button. Then the text "您的手机上没有微信应用程序" can only come from choosing the target. Clearing earlier, as the shop half does today, still lets in a toast raised while the popup opens. The 500 ms looper advance stays, and so does the call to allowToast, which now also precedes the first share; it probably only lifts a limit on repeated toasts, so I expect it to be harmless there. The share button presses stay in the test, which keeps the helper free of any particular screen type.

No check is dropped: the old popup test becomes an assertNotNull with the same meaning, and the log search keeps its word. The shop popup closing on choice is the one expectation I take over from the detail screen by analogy, since both use the same target views. It needs confirming when the test runs; if the popup stays open there, that is a difference between the two screens worth seeing.

@@ -14,6 +14,9 @@
 import static com.dallavan.huikangyunbao.JobSupport.toast;
 import static com.dallavan.huikangyunbao.JobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,36 @@
         return c;
     }
 
+    /** The resource id the favourite icon on this screen was created from. */
+    private static int favouriteIcon(XMallDetailAct screen) {
+        return shadowOf(((ImageView) screen.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether any line in the server log of this test mentions a mall autologin. */
+    private boolean autologinSent() {
+        return mall.app.server.log().stream().anyMatch(l -> l.contains("autologin"));
+    }
+
+    /**
+     * Chooses a target in the share popup that the last click opened, and checks that the popup
+     * closes and that the missing app is reported.
+     */
+    private static void pickShareTarget(int target) {
+        // Advances the main looper clock by 500 ms so the delayed work that shows the share popup
+        // runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View pop = JobSupport.popup();
+        assertNotNull(pop);
+        JobSupport.allowToast();
+        // Clearing earlier toasts makes the check below see only the one raised by this choice.
+        org.robolectric.shadows.ShadowToast.reset();
+        pop.findViewById(target).performClick();
+        // Choosing a share target closes the popup before the app check reports its result.
+        assertNull(JobSupport.popup());
+        // The app is not installed in the Robolectric device, so sharing ends in this toast.
+        assertEquals("您的手机上没有微信应用程序", toast());
+    }
+
     @Test
     public void theDetailShowsPicturesAttributesEvaluationsHotlineAndShop() throws Exception {
         XMallDetailAct screen = detail(1001).get();
@@ -151,7 +184,12 @@
         XMallDetailAct screen = c.get();
         // Opening the detail by itself must not send a mall autologin, so no line in the server
         // log mentions it.
-        assertNull(mall.app.server.log().stream().filter(l -> l.contains("autologin")).findFirst().orElse(null));
+        assertFalse(autologinSent());
+        // There is no mall account and no mall login yet, so both can only come from the tap.
+        assertNull(mall.app.mall.openUid(hostUid));
+        assertFalse(AIJKMallconfig.isLogin(ctx));
+        // The goods start out without the filled icon that the second screen must show.
+        assertNotEquals(R.drawable.mall_ic_fav_org, favouriteIcon(screen));
 
         // The favourite tap is what triggers the mall login; the success toast marks both the
         // login and the favourite as done.
@@ -161,24 +199,37 @@
         // relies on.
         String openUid = mall.app.mall.openUid(hostUid);
         assertTrue(openUid != null && AIJKMallconfig.isLogin(ctx));
+        // The same search that found nothing before the tap must find the login now.
+        assertTrue(autologinSent());
         ActivityController<XMallDetailAct> again = detail(1002);
         // A second detail for the same goods shows the filled favourite icon, checked through the
         // resource id the drawable was created from, so the favourite is read back from the
         // backend.
-        assertEquals(R.drawable.mall_ic_fav_org, shadowOf(((ImageView) again.get().findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.mall_ic_fav_org, favouriteIcon(again.get()));
         click(again.get(), R.id.rl_collect);
         // Tapping again on the second screen removes the favourite and shows the matching toast.
         waitFor("the favourite removed", () -> "取消收藏".equals(toast()));
+        // The toast alone does not prove the removal, so a third detail reads the favourite back
+        // once more and must not show the filled icon.
+        assertNotEquals(R.drawable.mall_ic_fav_org, favouriteIcon(detail(1002).get()));
 
         // Back on the first screen, which stays logged in, the cart button opens the spec dialog.
         click(screen, R.id.addToCar);
-        waitFor("the spec dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Only a dialog with the buyNow button is the spec dialog; any other one is waited out.
+        waitFor("the spec dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.buyNow) != null;
+        });
         Dialog specs = ShadowDialog.getLatestDialog();
         // Picks a spec by its visible label; buyNow then sends the cart line that the backend
         // check waits for.
         clickText(specs.getWindow().getDecorView(), "56片");
+        // The cart is still empty here, so the line below can only come from buyNow.
+        assertEquals(0, mall.app.mall.cart(openUid).size());
         specs.findViewById(R.id.buyNow).performClick();
         waitFor("the cart line", () -> mall.app.mall.cart(openUid).size() == 1);
+        // The badge is still hidden before the screen comes back.
+        assertEquals(View.GONE, screen.getModel().shopingCarCount.getVisibility());
         // The cart badge refreshes only when the screen comes back, so pausing and resuming it is
         // needed before the count can show.
         c.pause().resume();
@@ -192,16 +243,7 @@
         XMallDetailAct screen = detail(1001).get();
         assertEquals(View.VISIBLE, screen.getModel().share.getVisibility());
         click(screen, R.id.share);
-        // Advances the main looper clock by 500 ms so the delayed work that shows the share popup
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View pop = JobSupport.popup();
-        assertTrue(pop != null);
-        pop.findViewById(R.id.webview_share_to_wx_friend).performClick();
-        // Choosing a share target closes the popup before the WeChat check reports its result.
-        assertNull(JobSupport.popup());
-        // No WeChat app is installed in the Robolectric device, so sharing ends in this toast.
-        assertEquals("您的手机上没有微信应用程序", toast());
+        pickShareTarget(R.id.webview_share_to_wx_friend);
 
         click(screen, R.id.iv_shop);
         ShopMainActivity shop = MallJobs.next(screen);
@@ -209,15 +251,9 @@
         // after the name appears.
         waitFor("the shop", () -> !((TextView) shop.findViewById(R.id.tv_shop_name)).getText().toString().isEmpty());
         assertEquals(View.VISIBLE, shop.findViewById(R.id.rl_pop_share).getVisibility());
-        JobSupport.allowToast();
-        // Clearing earlier toasts makes the check below see only the one raised by the shop's
-        // share, not the one left by the detail screen.
-        org.robolectric.shadows.ShadowToast.reset();
         click(shop, R.id.rl_pop_share);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The shop share is tried with the circle target rather than the friend target, and must
-        // give the same missing-app toast.
-        JobSupport.popup().findViewById(R.id.webview_share_to_wx_circle).performClick();
-        assertEquals("您的手机上没有微信应用程序", toast());
+        // close its popup and give the same missing-app toast.
+        pickShareTarget(R.id.webview_share_to_wx_circle);
     }
 }
